Navigation only rejects coordinates that are zero or negative. A latitude above 90 or a longitude above 180, such as a mistyped or swapped value, is still handed to route planning. And when no usable start or end point arrives at all, the screen just stays open on an empty navigation view with no feedback. Reject out-of-range coordinates and tell the user when no route can be planned, then close the screen.

In onCreate each coordinate pair is checked only with `startLat > 0 && startLng > 0` and the matching end check. That rejects zero, negatives and NaN, because every comparison with NaN is false. It does not bound the values from above. An end_lat of 239.9 with end_lng 116.4 passes, becomes a NaviLatLng and goes to calculateDriveRoute once onInitNaviSuccess fires. So does positive infinity. What the navigator does with such a point is probably a route failure at best. The other gap is in onInitNaviSuccess itself. When either list is empty, the `if` is simply skipped. Initialisation succeeds, nothing is planned, nothing is spoken, and the user is left looking at a navigation view that will never do anything.

I keep the existing style of inline comparisons and tighten them to the valid geographic range. Latitude must be greater than 0 and at most 90. Longitude must be greater than 0 and at most 180. I keep the strictly positive lower bound as it is, because relaxing it would change which inputs are accepted today, and that is not what this task is about. A separate helper method would be tidier, but it would be a third location for two short conditions. Inline bounds are enough.

For the empty-list case I add an else branch to the existing check in onInitNaviSuccess. It speaks a short message through mTts and finishes the activity after the same 800 ms delay that onNaviCancel already uses. That way the spoken text has a moment to start, and teardown still goes through onDestroy as before. I finish here rather than in onCreate because onCreate has already started GPS and the view. Waiting for init success keeps the activity lifecycle and the navigator teardown on the one path they already take. The comment above the check says nothing is planned, and it now has to say the screen closes. The onCreate comment also needs to mention the upper bounds.

Two examples show the difference. start_lat 31.2, start_lng 121.5, end_lat 239.9, end_lng 116.4: today the end point is added and a route is requested with an impossible latitude. With the new checks the end list stays empty, onInitNaviSuccess speaks "起点或终点坐标无效，无法规划路线" and the activity finishes 800 ms later. start_lat 31.2, start_lng 121.5, end_lat 39.9, end_lng 116.4: both points fall inside the bounds, so behaviour is unchanged and the route is calculated and started as before.

A test that builds the activity with an intent should pin down several cases. An intent with an out-of-range latitude, or a longitude of exactly 180.5, must produce no route request. Exactly 90 and exactly 180 must still be accepted. After init success with an empty list, the activity must end up finishing once the main looper advances past 800 ms. Robolectric may not deliver the navigator's init callback, so the finishing path probably has to be driven by invoking the listener directly in the test.

@@ -61,13 +61,14 @@
             double startLng = b.containsKey("start_lng") ? b.getDouble("start_lng") : 0;
             double endLat = b.containsKey("end_lat") ? b.getDouble("end_lat") : 0;
             double endLng = b.containsKey("end_lng") ? b.getDouble("end_lng") : 0;
-            // Only strictly positive values are accepted, so a zero or negative latitude or
+            // Only strictly positive values within range are accepted (latitude at most 90,
+            // longitude at most 180), so a zero, negative, NaN or out-of-range latitude or
             // longitude leaves the list empty; for example start_lat 31.2 with no start_lng gives
             // lng 0, no start point is added, and no route is planned.
-            if (startLat > 0 && startLng > 0) {
+            if (startLat > 0 && startLat <= 90 && startLng > 0 && startLng <= 180) {
                 mStartList.add(new NaviLatLng(startLat, startLng));
             }
-            if (endLat > 0 && endLng > 0) {
+            if (endLat > 0 && endLat <= 90 && endLng > 0 && endLng <= 180) {
                 mEndList.add(new NaviLatLng(endLat, endLng));
             }
         }
@@ -125,8 +126,8 @@
         //导航初始化成功回调函数
         @Override
         public void onInitNaviSuccess() {
-            // Both a start and an end point are required; otherwise initialisation succeeds but
-            // nothing is planned.
+            // Both a start and an end point are required; otherwise nothing is planned, the user
+            // is told so and the screen closes shortly after.
             if(mStartList.size() >= 1 && mEndList.size() >= 1 ){
                 //有起点和终点时规划驾车路线
                 int strategy = 0;
@@ -140,6 +141,16 @@
                 // No waypoints are passed (null), so the route goes directly from the single start
                 // point to the single end point.
                 mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, strategy);
+            } else {
+                // Without both points no route can ever be planned, so speak a message and close
+                // instead of leaving an empty navigation view open.
+                mTts.playText("起点或终点坐标无效，无法规划路线");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 800);
             }
         }
 
